The step-model scope resolver only knows the step types written into its own type chain. Any other step type contributes no variables, and the only way to support a new type or change how a built-in one is resolved is to override and copy the whole activity method. Integrations that add their own step types need a way to plug in a resolver per step type, including replacing a built-in type. They also need to reuse the existing document, decision-table and subprocess handling rather than copy it. Models that register nothing must resolve exactly as they do today.

Today resolveActivity reads the type text of a step and walks a single if/else-if chain. It covers human, document-generation, REST call, the call action step, decision, subprocess, the two metadata action steps and custom steps. A type that matches none of these branches falls off the end of the chain and adds nothing to the scope. That is fine for the built-in palette. It is a dead end for anything else. A step type introduced by an integration never gets its variables into the scope, so later steps cannot see them. The only lever a subclass has is to override resolveActivity wholesale and copy every branch. After that it silently drifts from this class.

The second half of the weakness is reuse. humanStepResolver and createStaticVariableMetadata are already protected methods, so a subclass can call them from its own handling. The document, decision-table and subprocess branches, however, live inline in the chain. A new step type that also carries a decisionTableDefinition or subProcessDefinition reference would have to copy the id checks, the try/catch with its specific log text and, for the decision case, the mapping override that runs even after a failed load. Those details are easy to get subtly wrong when copied.

I want two things, then. The first is a per-type registry of step resolvers that resolveActivity consults before the built-in chain. The second is to pull the document, decision and subprocess branch bodies out into protected methods with the same behaviour, so that registered resolvers and subclasses can delegate to them.

For the registry I introduce a small public nested interface, StepResolver. It takes exactly the arguments resolveActivity receives: the process scope, the step node, the activity id and the resolver context. Passing the context matters because the subprocess branch forwards resolverContext into resolveSubProcess. A resolver for a step type that embeds a subprocess must be able to do the same. Resolvers are kept in a map keyed by the type text. ResolverContext and ProcessScope are used unqualified in this class, so they probably live in this package or in the abstract base. Either way, they are usable in the interface signature.

Registration goes through a public registerStepResolver. A null type is rejected with an IllegalArgumentException, because the key is compared against type text and a null key has no meaning. A null resolver removes the entry. That gives callers a way back to the built-in handling without needing a separate method. A protected getStepResolver does the lookup, and resolveActivity goes through it. A subclass can then change how a type is mapped to a resolver, for example by normalising type text, without touching the chain.

I use a ConcurrentHashMap rather than a HashMap. The resolver is constructed once by ProcessScopeDataProvider and then probably serves many scope requests. Someone registering a resolver while another thread is resolving a model should not corrupt the map. ConcurrentHashMap refuses null keys, which the guard in registerStepResolver already rules out. The lookup key comes from asText on a present type field, so it is never null.

I considered two other shapes. One is to replace the whole chain with registry entries for every built-in type. That would move every type literal into registration code and change nothing for callers, so it is churn without benefit. It would also make the order of precedence less obvious. The other is a single hook method for unrecognised types, called at the end of the chain. That covers new types but cannot replace a built-in one. For example, an integration might want its own handling of decision steps. Checking the registry first and falling back to the unchanged chain covers both cases with the least disturbance. I keep the rest of the chain as it is: the REST call, call action, metadata and custom-step branches are already one-liners or self-contained.

The decision-step body moves into decisionStepResolver, unchanged in logic. It runs only when decisionTableDefinition is present, skips a missing or JSON-null id, logs a failing resolveDecisionTable with the same message, and then still applies overrideProcessScopeExecutionVariableWithTheMappedExecutionVariable. The comment explaining that the override runs after a failed load moves with it. The subprocess body moves into subProcessStepResolver, which takes resolverContext as an extra parameter and keeps its comment that no mapping override follows. The document body moves into generateDocStepResolver. The example comment about variable "invoice" giving invoice:document becomes its Javadoc. The chain branches become single calls to these methods, so the chain itself reads as a table of types.

Edge cases follow from the precedence rule. If nothing is registered, getStepResolver returns null for every type and the chain runs exactly as before. A step without a type field, or a null activity node, is still skipped before any lookup. A JSON-null type yields the text "null". No built-in branch matches it, and it is only handled if someone explicitly registers that key, which is their choice. A resolver registered for a built-in type such as decision-step fully replaces the built-in branch. It is not called in addition to it. A registered resolver that wants the built-in behaviour plus something extra can call decisionStepResolver itself. An exception thrown by a registered resolver is not caught here. The built-in branches catch only around loading referenced models, and the registry is new code with no established contract. Swallowing arbitrary failures would hide bugs in integrations.

Here is how one example resolves now and afterwards. Take a step {"type": "approval-step", "formDefinition": {"id": 12}} with id "s3". Today no branch matches "approval-step", so s3 adds nothing and its form fields are invisible to later steps. Suppose a subclass registers, after calling super, a resolver for "approval-step" that calls humanStepResolver. The registry hit then resolves form 12 under "s3", applies the form mapping override, and logs with the form message on failure, just like a human step.

A second example shows precedence. Take {"type": "decision-step", "decisionTableDefinition": {"id": null}}. With no registration, the call goes to decisionStepResolver, the null-id check fails, and nothing is resolved or overridden, as today. Now register a resolver for "decision-step" that adds a fixed variable. The same step gets only that variable, and the built-in method is never reached.

The file header comment currently says resolveActivity dispatches on type text and that unrecognised types add nothing. That is no longer the full story, so I rewrite it to say that a registered resolver is looked up first and replaces the built-in handling of its type. It also says that types which are neither registered nor built in add nothing. The comment at the top of resolveActivity, which says the type selects exactly one branch, needs the same correction. The remaining comments in the chain stay accurate. New imports are only Map and ConcurrentHashMap.

Tests should pin down four things. With an empty registry, every built-in type yields the same variables as before, including the decision override after a failing load. A registered resolver for an unknown type is called once with the same scope, node, activity id and context. A registration for a built-in type suppresses the built-in branch. Registering null restores the built-in branch, and a null type is rejected. The existing start-form path and the step-model activity reference map are untouched, and CACHE_KEY_START_FORM and FORM_DEFINITION keep their values, so the caller that reads CACHE_KEY_START_FORM is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Resolves the variable scope of a step-based process model. resolveProcess handles the start
- * form, and resolveActivity dispatches on each step's type text to register form, document,
- * response, decision table, subprocess, metadata or custom stencil variables under the step's id.
- * Step types that are not recognised add nothing. An exception while loading a referenced form,
+ * form, and resolveActivity first looks for a step resolver registered for a step's type text and
+ * otherwise dispatches on that text to register form, document, response, decision table,
+ * subprocess, metadata or custom stencil variables under the step's id. A registered resolver
+ * replaces the built-in handling of its type. Step types that are neither registered nor
+ * recognised add nothing. An exception while loading a referenced form,
  * decision table or subprocess is logged together with the model id, and resolution carries on
  * with the next step. The activity reference map is built from the step model rather than from
  * BPMN.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +42,47 @@
      */
     public static final String FORM_DEFINITION = "formDefinition";
 
+    /**
+     * Resolves the variables of one step type. It receives the same arguments as resolveActivity.
+     * A subclass can register resolvers that reuse humanStepResolver, generateDocStepResolver,
+     * decisionStepResolver, subProcessStepResolver or createStaticVariableMetadata.
+     */
+    public interface StepResolver {
+        void resolve(ProcessScope processScope, JsonNode activityJsonNode, String activityId, ResolverContext resolverContext);
+    }
+
+    /**
+     * Registered step resolvers keyed by the text of a step's type property.
+     */
+    private final Map<String, StepResolver> stepResolvers = new ConcurrentHashMap<>();
+
     public KickstartProcessResolver(ProcessScopeDataProvider processScopeDataProvider) {
         super(processScopeDataProvider);
+    }
+
+    /**
+     * Registers the resolver used for steps whose type text equals typeId. A registered resolver
+     * takes precedence over the built-in handling of that type, so it can both add support for a
+     * new step type and replace a built-in one. Registering null removes the resolver for the type,
+     * which restores the built-in handling, if any.
+     */
+    public void registerStepResolver(String typeId, StepResolver stepResolver) {
+        if (typeId == null) {
+            throw new IllegalArgumentException("A step type is required to register a step resolver");
+        }
+        if (stepResolver == null) {
+            stepResolvers.remove(typeId);
+        } else {
+            stepResolvers.put(typeId, stepResolver);
+        }
+    }
+
+    /**
+     * Returns the resolver registered for the given step type, or null when the type has none and
+     * the built-in handling applies.
+     */
+    protected StepResolver getStepResolver(String typeId) {
+        return stepResolvers.get(typeId);
     }
 
     @Override
@@ -55,22 +98,17 @@
                                    JsonNode activityJsonNode,
                                    String activityId,
                                    ResolverContext resolverContext) {
-        // A step without a type field is skipped; the type string selects exactly one branch
-        // below.
+        // A step without a type field is skipped. A resolver registered for the type string takes
+        // precedence; otherwise the type string selects exactly one built-in branch below.
         if (activityJsonNode != null && activityJsonNode.has("type")) {
             String typeId = activityJsonNode.get("type").asText();
-            if("human-step".equals(typeId)) {
+            StepResolver registeredResolver = getStepResolver(typeId);
+            if (registeredResolver != null) {
+                registeredResolver.resolve(processScope, activityJsonNode, activityId, resolverContext);
+            } else if("human-step".equals(typeId)) {
                 humanStepResolver(processScope, activityJsonNode, activityId);
             } else if("generate-doc-step".equals(typeId)) {
-                if(activityJsonNode.has("variable")) {
-                    JsonNode variableNode = activityJsonNode.get("variable");
-                    if(variableNode != null) {
-                        // A document-generation step exposes one variable of type document, named
-                        // by the text of its variable property; for example, variable "invoice"
-                        // gives invoice:document.
-                        processScope.addExecutionVariable(activityId, new VariableScopeRepresentation(variableNode.asText(), "document"));
-                    }
-                }
+                generateDocStepResolver(processScope, activityJsonNode, activityId);
             } else if ("rest-call-step".equals(typeId)) {
                 // Both the REST call step and the call action step map response fields to process
                 // variables through processVariableName and processVariableType.
@@ -78,43 +116,9 @@
             } else if ("call-alfresco-action-step".equals(typeId)) {
                 processScope.addResponseVariables(activityId, retrieveResponseVariables(activityJsonNode, "responseMappings"));
             } else if("decision-step".equals(typeId)) {
-                if(activityJsonNode.has("decisionTableDefinition")) {
-
-                    JsonNode decisionTableReferenceNode = activityJsonNode.get("decisionTableDefinition");
-                    // A missing or JSON-null id means no table has been chosen, so nothing is
-                    // resolved.
-                    if(decisionTableReferenceNode!= null && decisionTableReferenceNode.has("id") &&
-                            !decisionTableReferenceNode.get("id").isNull()) {
-
-                        Long decisionTableId = decisionTableReferenceNode.get("id").asLong();
-                        try {
-                            resolveDecisionTable(processScope, activityId, decisionTableId);
-                        } catch (Exception e) {
-                            logger.error("Error retrieving decision table "+ decisionTableId + " referenced from process with model id '" +processScope.getModelId()+"'", e);
-                        }
-                        // This runs even when resolveDecisionTable threw, because the catch above
-                        // only logs, so the mapping override is applied to whatever variables are
-                        // present.
-                        processScope.overrideProcessScopeExecutionVariableWithTheMappedExecutionVariable(activityJsonNode, activityId);
-                    }
-                }
+                decisionStepResolver(processScope, activityJsonNode, activityId);
             } else if("subprocess-step".equals(typeId)) {
-                if(activityJsonNode.has("subProcessDefinition")) {
-
-                    JsonNode subProcessReferenceNode = activityJsonNode.get("subProcessDefinition");
-                    if(subProcessReferenceNode!= null && subProcessReferenceNode.has("id") &&
-                            !subProcessReferenceNode.get("id").isNull()) {
-
-                        Long subProcessId = subProcessReferenceNode.get("id").asLong();
-                        try {
-                            // resolverContext is passed on to the subprocess resolution; unlike
-                            // the decision step, no mapping override follows.
-                            resolveSubProcess(processScope, activityId, subProcessId, resolverContext);
-                        } catch (Exception e) {
-                            logger.error("Error retrieving sub process "+ subProcessId + " referenced from process with model id '" +processScope.getModelId()+"'", e);
-                        }
-                    }
-                }
+                subProcessStepResolver(processScope, activityJsonNode, activityId, resolverContext);
             } else if("get-alfresco-metadata-action-step".equals(typeId)) {
                 // Both metadata action steps register their static metadata columns as execution
                 // variables in the same way.
@@ -180,6 +184,69 @@
     }
 
     /**
+     * A document-generation step exposes one variable of type document, named by the text of its
+     * variable property; for example, variable "invoice" gives invoice:document.
+     */
+    protected void generateDocStepResolver(ProcessScope processScope, JsonNode activityJsonNode, String activityId) {
+        if(activityJsonNode.has("variable")) {
+            JsonNode variableNode = activityJsonNode.get("variable");
+            if(variableNode != null) {
+                processScope.addExecutionVariable(activityId, new VariableScopeRepresentation(variableNode.asText(), "document"));
+            }
+        }
+    }
+
+    /**
+     * Resolves the decision table referenced by decisionTableDefinition.id and then applies the
+     * step's execution variable mappings.
+     */
+    protected void decisionStepResolver(ProcessScope processScope, JsonNode activityJsonNode, String activityId) {
+        if(activityJsonNode.has("decisionTableDefinition")) {
+
+            JsonNode decisionTableReferenceNode = activityJsonNode.get("decisionTableDefinition");
+            // A missing or JSON-null id means no table has been chosen, so nothing is
+            // resolved.
+            if(decisionTableReferenceNode!= null && decisionTableReferenceNode.has("id") &&
+                    !decisionTableReferenceNode.get("id").isNull()) {
+
+                Long decisionTableId = decisionTableReferenceNode.get("id").asLong();
+                try {
+                    resolveDecisionTable(processScope, activityId, decisionTableId);
+                } catch (Exception e) {
+                    logger.error("Error retrieving decision table "+ decisionTableId + " referenced from process with model id '" +processScope.getModelId()+"'", e);
+                }
+                // This runs even when resolveDecisionTable threw, because the catch above
+                // only logs, so the mapping override is applied to whatever variables are
+                // present.
+                processScope.overrideProcessScopeExecutionVariableWithTheMappedExecutionVariable(activityJsonNode, activityId);
+            }
+        }
+    }
+
+    /**
+     * Resolves the subprocess referenced by subProcessDefinition.id. A missing or JSON-null id
+     * means no subprocess has been chosen, so nothing is resolved.
+     */
+    protected void subProcessStepResolver(ProcessScope processScope, JsonNode activityJsonNode, String activityId, ResolverContext resolverContext) {
+        if(activityJsonNode.has("subProcessDefinition")) {
+
+            JsonNode subProcessReferenceNode = activityJsonNode.get("subProcessDefinition");
+            if(subProcessReferenceNode!= null && subProcessReferenceNode.has("id") &&
+                    !subProcessReferenceNode.get("id").isNull()) {
+
+                Long subProcessId = subProcessReferenceNode.get("id").asLong();
+                try {
+                    // resolverContext is passed on to the subprocess resolution; unlike
+                    // the decision step, no mapping override follows.
+                    resolveSubProcess(processScope, activityId, subProcessId, resolverContext);
+                } catch (Exception e) {
+                    logger.error("Error retrieving sub process "+ subProcessId + " referenced from process with model id '" +processScope.getModelId()+"'", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Works like humanStepResolver, but stores the form variables under CACHE_KEY_START_FORM and
      * reads the mappings from the process node itself.
      */
